The sales journal check stores a single shop writeoff and then requests the journal for that writeoff's id. It would pass just as well if the report ignored the requested ids and returned everything for the day. We want coverage showing that when several processed writeoffs fall on the same day, the journal contains only the requested one, with its own amount.

The present journal test stores one EgaisShopWriteoff, already PROCESSED_BY_EGAIS and dated now, with a single position of 2 units. It then calls buildAlcoholSalesReport for today with a singleton set holding that document's id, and expects one journal item with amount 2. Since nothing else is stored by the test, the id argument has no visible effect on the result. A report that honours the set and a report that drops it would both give one item of 2 units, so the selection by id is passed in but never really checked.

To make the argument matter, there has to be a second writeoff that would qualify for the journal in every other respect. I keep status, register, type, date, product and form B the same for both, and vary only the document number and the amount. With 2 units in the first and 5 in the second, requesting the second must give exactly one item with amount 5. If the ids were ignored, the journal would hold two items, or probably one item of 7 if the report sums equal positions. Either way one of the two assertions fails. If the wrong document were picked, the size would still be 1 but the amount would be 2, which is why checking the size alone is not enough.

The store block is about fifteen lines, and copying it would leave two nearly identical documents whose one meaningful difference is hard to spot. I therefore turn it into a private method, processedWriteoff, taking the number and the amount. The existing test calls it with "1" and 2, so it stores a document with the same field values as today and keeps both of its assertions. Another way would be to put the second document into the existing test, but then the plain case and the selection case would fail together, and the method name would no longer say what broke.

The comment about the position states an amount of 2, which stops being true once the amount is a parameter, so it has to speak of the given amount instead. The remark on status, register and date still holds and stays with the code that builds the document. Both parameters are never reassigned, so the nested lambdas can capture them. Each call runs its own transaction, and in the new test a single egais.flush() after both calls comes before the report is requested, in the same order as the existing test uses.

I request the second document rather than the first, so that a report which simply takes the earliest writeoff of the day does not pass by luck. I leave out a request for both ids at once: whether equal products from two documents stay as separate journal items is something I would have to check in the report itself, and this test should not settle it by guesswork.

@@ -66,24 +66,31 @@
         });
     }
 
-    @Test
-    public void processedWriteoffIsInTheJournalOfTheDay() {
+    /**
+     * Stores a writeoff with one position of the given amount; the caller flushes the server.
+     */
+    private EgaisShopWriteoff processedWriteoff(String number, BigDecimal amount) {
         // The writeoff is stored already PROCESSED_BY_EGAIS in the SHOP register, as a SALES
         // writeoff dated now, so it belongs in today's journal.
-        EgaisShopWriteoff writeoff = egais.server.call(() -> egais.em.callTransacted(() -> {
+        return egais.server.call(() -> egais.em.callTransacted(() -> {
             EgaisShopWriteoff document = new EgaisShopWriteoff(Guid.next(), EgaisInternalDocumentStatus.PROCESSED_BY_EGAIS, EgaisRegister.SHOP,
                     EgaisShopWriteoffType.SALES, false, EgaisServer.FSRAR_ID, null);
-            document.setDocumentNumber("1");
+            document.setDocumentNumber(number);
             document.setDateIncoming(new Date());
-            // One position with form B FB-1; its amount of 2 is set separately and is what the
+            // One position with form B FB-1; the given amount is set separately and is what the
             // journal must show.
             EgaisShopWriteoffItem item = new EgaisShopWriteoffItem(Guid.next(), 1, EgaisServer.product("0000000000000000001"),
                     new BigDecimal("600"), "FB-1", Collections.emptyList(), null, null);
-            item.setAmount(new BigDecimal("2"));
+            item.setAmount(amount);
             document.getItems().add(item);
             document.save();
             return document;
         }));
+    }
+
+    @Test
+    public void processedWriteoffIsInTheJournalOfTheDay() {
+        EgaisShopWriteoff writeoff = processedWriteoff("1", new BigDecimal("2"));
         egais.flush();
         RpcClient.inside(egais.server, rpc -> {
             Date today = DateUtils.toStartOfTheDay(new Date());
@@ -95,4 +102,20 @@
             assertEquals(0, new BigDecimal("2").compareTo(journal.getItems().get(0).getAmount()));
         });
     }
+
+    @Test
+    public void journalLeavesOutTheWriteoffsNotRequested() {
+        // Both writeoffs fall on today and differ in amount, so the amount tells which one the
+        // journal shows.
+        processedWriteoff("1", new BigDecimal("2"));
+        EgaisShopWriteoff requested = processedWriteoff("2", new BigDecimal("5"));
+        egais.flush();
+        RpcClient.inside(egais.server, rpc -> {
+            Date today = DateUtils.toStartOfTheDay(new Date());
+            AlcoholJournal journal = (AlcoholJournal) rpc.call("egaisDeclaration", "buildAlcoholSalesReport",
+                    today, DateUtils.toEndOfTheDay(today), Collections.singleton(requested.getId()));
+            assertEquals(1, journal.getItems().size());
+            assertEquals(0, new BigDecimal("5").compareTo(journal.getItems().get(0).getAmount()));
+        });
+    }
 }
